Switching tabs on the tab bar does more view work than it needs to. Each switch restyles every tab in the header, even though only the old and the new selection change. Clearing a background on tabs that have none still forces layout and redraw. When the newly selected tab maps to a content view that is already on screen, that whole view tree is detached and attached again. Tab switches should only touch the views whose state actually changes, and the visible result must stay exactly as it is today.

Every tap on a tab goes through the tab's click listener. After the selected-index check, it calls switchTab and then updateTabStates. Both are static helpers on the bar, and both run on each switch, so this is the path worth tightening.

updateTabStates walks every entry in tabItems. For the selected index it calls setSelected(true). When itemBackgroundRes is positive, it also sets the background resource and the selected color. Every other tab gets setSelected(false), setBackgroundDrawable(null) when itemBackgroundRes is positive, and setTextColor(normalColor). On the platform, setting a background drawable requests a layout and invalidates the view even when the new value is null and the old one was already null. So each switch on a bar with N tabs and an item background requests N-1 layouts for the unselected tabs, at least N-2 of which did not change. With four tabs and a positive itemBackgroundRes, moving from tab 0 to tab 2 calls setBackgroundDrawable(null) on tabs 0, 1 and 3, plus setBackgroundResource on tab 2. Only tab 0 and tab 2 actually change.

The fix is to remember which tab was last given the selected look and restyle only that tab and the new one. I can't reuse selectedIndex for this. The listener calls switchTab first, and switchTab already sets bar.selectedIndex = index before updateTabStates runs, so by then selectedIndex holds the new index rather than the old one. I'll keep a separate private index that only updateTabStates writes, starting at -1. This works because of an invariant that holds across the class. createTabView produces tabs that are unselected, use normalColor and have no background. setTabItems rebuilds the tabs from scratch, and setItemBackground only re-applies the background to tabs that are already selected. So at any time at most one tab carries the selected styling, and it is the one updateTabStates styled last. setTabItems has to reset the remembered index to -1 when it clears tabItems, because the old index would otherwise point into the new set.

The per-tab styling moves into a small helper taking the bar, the tab and a selected flag, so the rules stay word for word the same. A selected tab gets the background and selectedColor only when itemBackgroundRes is positive. An unselected tab gets its background cleared under the same condition and always goes back to normalColor. The example above then becomes one unstyle of tab 0 and one style of tab 2, which means one background clear instead of three.

Edge cases for the new updateTabStates. An index outside the tab range used to leave every tab unselected. Now the previously styled tab is unstyled and the remembered index drops to -1, so the outcome is the same. Calling it twice with the same index only restyles that tab, which is harmless. An empty or null tabItems still does nothing.

The second cost is in switchTab. Unless the bar is locked, it empties contentLayout with removeAllViews and then calls removeAllViewsInLayout, which has nothing left to remove. Later it detaches contentView from any parent and adds it back with FILL_PARENT params. When the provider returns the view that is already the single child of contentLayout, that means a full detach and reattach of its subtree for no visible change. The pager's selector is probably such a provider, handing back one shared view for several tabs.

So switchTab will first check whether contentView is non-null and is already the only child of contentLayout. If it is, the clearing step and the re-add are skipped. The FrameLayout foreground removal still runs, since it is cheap and callers may rely on it. The view keeps the layout params from its earlier add, which were the same FILL_PARENT values. The redundant removeAllViewsInLayout goes, both here and in setTabItems, because removeAllViews already performs it. The locked behaviour stays as it is: a locked bar neither clears nor adds. A null contentView on an unlocked bar still just empties the content area. A missing contentLayout with a non-null contentView still ends in the same exception it does today. I'll update the comments that describe the clearing and adding so they mention the already-shown case.

I considered a different route: keep the full loop in updateTabStates but check each tab's current color and background before setting them. TextView exposes no cheap way to compare against a resource id. Even a perfect check would still visit every tab on every switch. Tracking the one styled tab is simpler and uses the invariant the class already keeps.

Caller-visible results do not change. The tab states, colors, backgrounds, the content shown and getSelectedText all read the same as before. Only the number of layout requests and attach/detach passes goes down.

A test should pin down a few things. After selectTab(0) and then selectTab(2) on four tabs with a positive item background, only tab 2 is selected and shows the item background and selectedColor, while tabs 0, 1 and 3 show normalColor with no background. After setTabItems rebuilds the tabs, selecting tab 1 styles only tab 1 and does not touch a stale index. A switch that returns the already-displayed view keeps that same instance as contentLayout's only child without it being detached. A locked bar keeps its content.

@@ -70,6 +70,12 @@
 	 * Stays -1 until switchTab runs for the first time.
 	 */
 	protected int selectedIndex = -1;
+
+	/**
+	 * Index of the tab that updateTabStates last gave the selected look, or -1 when no tab has it.
+	 * It can differ from selectedIndex, which switchTab sets before updateTabStates runs.
+	 */
+	private int styledIndex = -1;
 
 	/**
 	 * Text colors for unselected and selected tabs. The attribute constructor can replace both,
@@ -159,24 +165,38 @@
 	 *            选中的Tab
 	 */
 	static void updateTabStates(VTabBar bar, int index) {
+		// Only the tab styled by the previous call and the newly selected tab can change, so the
+		// other tabs are left alone. Clearing a background requests a layout even when there is
+		// none, so touching every tab relayouted all unselected tabs on each switch.
+		if (bar.tabItems != null && bar.tabItems.size() != 0) {
+			int count = bar.tabItems.size();
+			int previous = bar.styledIndex;
+			if (previous >= 0 && previous < count && previous != index) {
+				applyTabState(bar, bar.tabItems.get(previous), false);
+			}
+			if (index >= 0 && index < count) {
+				applyTabState(bar, bar.tabItems.get(index), true);
+				bar.styledIndex = index;
+			} else {
+				bar.styledIndex = -1;
+			}
+		}
+	}
+
+	private static void applyTabState(VTabBar bar, TextView tab, boolean selected) {
 		// The selected tab gets the item background and the selected color only when
-		// itemBackgroundRes is positive. Unselected tabs always go back to the normal color.
-		if (bar.tabItems != null && bar.tabItems.size() != 0) {
-			for (int i = 0; i < bar.tabItems.size(); i++) {
-				if (i == index) {
-					bar.tabItems.get(i).setSelected(true);
-					if (bar.itemBackgroundRes > 0) {
-						bar.tabItems.get(i).setBackgroundResource(bar.itemBackgroundRes);
-						bar.tabItems.get(i).setTextColor(bar.selectedColor);
-					}
-				} else {
-					bar.tabItems.get(i).setSelected(false);
-					if (bar.itemBackgroundRes > 0) {
-						bar.tabItems.get(i).setBackgroundDrawable(null);
-					}
-					bar.tabItems.get(i).setTextColor(bar.normalColor);
-				}
-			}
+		// itemBackgroundRes is positive. An unselected tab always goes back to the normal color.
+		tab.setSelected(selected);
+		if (selected) {
+			if (bar.itemBackgroundRes > 0) {
+				tab.setBackgroundResource(bar.itemBackgroundRes);
+				tab.setTextColor(bar.selectedColor);
+			}
+		} else {
+			if (bar.itemBackgroundRes > 0) {
+				tab.setBackgroundDrawable(null);
+			}
+			tab.setTextColor(bar.normalColor);
 		}
 	}
 
@@ -192,11 +212,15 @@
 	 *            指示上的图标，0为不设置
 	 */
 	static void switchTab(VTabBar bar, int index, View contentView, int iconRes) {
-		// Clears the old content first unless the bar is locked. A locked bar also skips adding
-		// the new view below.
-		if (!bar.locked && bar.contentLayout != null) {
+		// When contentView is already the only child, it stays in place, so showing the same view
+		// again does not detach and reattach its whole tree.
+		boolean alreadyShown = contentView != null && bar.contentLayout != null
+				&& bar.contentLayout.getChildCount() == 1
+				&& bar.contentLayout.getChildAt(0) == contentView;
+		// Clears the old content first unless the bar is locked or the content is already shown.
+		// A locked bar also skips adding the new view below.
+		if (!bar.locked && !alreadyShown && bar.contentLayout != null) {
 			bar.contentLayout.removeAllViews();
-			bar.contentLayout.removeAllViewsInLayout();
 		}
 
 		// The width for the indicator math is the screen width inside an MBaseModule and the bar's
@@ -247,22 +271,24 @@
 			}
 		}
 
-		// contentView must be a ViewGroup. It is detached from any earlier parent before it is
-		// added, because a view can have only one parent.
+		// contentView must be a ViewGroup. Unless it is already shown, it is detached from any
+		// earlier parent before it is added, because a view can have only one parent.
 		if (!bar.locked && contentView != null) {
 			View firstChild = ((ViewGroup) contentView).getChildAt(0);
 			// A FrameLayout first child has its foreground removed before it is shown.
 			if (firstChild instanceof FrameLayout) {
 				((FrameLayout) firstChild).setForeground(null);
 			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			ViewGroup parent = (ViewGroup) contentView.getParent();
-			if (parent != null) {
-				parent.removeView(contentView);
-			}
-			bar.contentLayout.addView(contentView, params);
+			if (!alreadyShown) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.LayoutParams.FILL_PARENT);
+				ViewGroup parent = (ViewGroup) contentView.getParent();
+				if (parent != null) {
+					parent.removeView(contentView);
+				}
+				bar.contentLayout.addView(contentView, params);
+			}
 		}
 	}
 
@@ -418,8 +444,9 @@
 			}
 
 			headerTabContainer.removeAllViews();
-			headerTabContainer.removeAllViewsInLayout();
 			tabItems.clear();
+			// The new tabs start unselected and unstyled, so no earlier styling is left to undo.
+			styledIndex = -1;
 			for (int i = 0; i < data.length; i++) {
 				TextView tabView = null;
 				if (imgRes == null) {
